Every entry accessor on the ArrayMap entry iterator repeats the same "is there a current entry" check and the same exception message, and equals and hashCode spell out null-safe comparison and hashing by hand through temporary flags. This makes the class long and easy to get wrong: a change to the validity rule or the message has to be repeated in five methods. The iterator's behaviour should stay exactly as it is, including which exceptions are thrown, their messages and the order of calls into the map. Only the repetition and the hand-rolled comparison logic should go.

The iterator doubles as the Map.Entry it hands out. Because of that, every entry method has to refuse to work when no entry is current. Today equals, getKey, getValue, hashCode and setValue each wrap their body in `if (this.entryValid) { ... }` and fall through to the same `throw new IllegalStateException("This container does not support retaining Map.Entry objects")`. The message appears five times, and so does the inverted structure where the real work sits inside the condition and the failure comes last. Someone who wants to tighten the rule or reword the message has to find every copy, and a missed copy would make one accessor behave differently from the rest.

equals and hashCode carry a second kind of noise. equals keeps two booleans, z and z2, set through if/else blocks. It then branches on them again and returns true or false from nested ifs. The logic underneath is just "keys are null-safe equal and values are null-safe equal". The comparison `a == b || (a != null && a.equals(b))` is written twice, once for keys and once for values. hashCode uses a local hashCode seeded to 0, reassigned in both arms of an if, and returned from two different places depending on whether the value is null. Both methods can be stated in one line each with java.util.Objects, which is in the standard library.

My plan is to pull the guard into one private method, checkEntryValid. It throws the same IllegalStateException with the same text when entryValid is false. Each entry method then calls it first and carries on with a flat body. equals becomes a chain of Objects.equals calls, and hashCode becomes Objects.hashCode of the key XOR Objects.hashCode of the value. The only new import is java.util.Objects.

The code suggests another option: keep a private static helper for null-safe equality inside the class instead of importing Objects. I prefer Objects. Objects.equals is defined as exactly `(a == b) || (a != null && a.equals(b))`, the expression the current code writes out, and Objects.hashCode returns 0 for null, which is the rule the comment on hashCode states. A local helper would just copy what the standard library already documents. I also keep remove() as it is. Its guard throws a bare IllegalStateException with no message, and folding it into checkEntryValid would change the message callers see. The task forbids that.

I have to keep the order of evaluation intact. Today equals first checks validity, then returns false for non-entries, then calls entry.getKey() and map.keyAt(index). Only if the keys match does it call entry.getValue() and map.valueAt(index). The new form calls checkEntryValid, then does the instanceof test, then `Objects.equals(entry.getKey(), this.map.keyAt(this.index)) && Objects.equals(entry.getValue(), this.map.valueAt(this.index))`. Java evaluates arguments left to right and && short-circuits, so the same calls happen in the same order. The values are never fetched when the keys differ. An invalid iterator still throws before the instanceof test, as it does now, rather than returning false for a non-entry argument.

For hashCode, the current code calls keyAt before valueAt, and so does the new expression. XOR with 0 is the identity, so "return the key hash alone when the value is null" is the same as XORing in Objects.hashCode(null). A null key contributes 0 both before and after.

Here is a concrete case. Suppose the current entry has key "a" and value null. hashCode today sets hashCode to "a".hashCode(), which is 97, sees the null value and returns 97. The new line computes 97 ^ 0, which is also 97. Comparing against another entry ("a", null) today sets z to true through the equals branch, then z2 to true because null == null, and returns true. The new chain gets true from both Objects.equals calls and returns true. Against ("b", null), both versions return false without touching the values.

Now take a freshly built iterator on which next has not been called. getKey, getValue, setValue, hashCode and equals all throw IllegalStateException with the text "This container does not support retaining Map.Entry objects", before and after. toString goes through getKey, so it keeps throwing the same exception, and its comment stays accurate. The class header comment still says that entry methods throw IllegalStateException unless next has run, which remains true. The comment inside equals about how keys and values are compared still describes the behaviour, so I keep it above the new return. The setValue comment about writing through to setValueAt also stays.

The fields keep their names and visibility. The constructor stays as it is, and all public methods keep their signatures. MapEntrySet builds the iterator with `new MapEntryIterator((ArrayMap) map)`, and that call is unaffected. The new method is private, so nothing outside the class can start relying on it.

A test should pin down the things that must not move. Each entry accessor, and equals and hashCode, should throw IllegalStateException with the exact message before the first next and again right after remove. equals should return false for a non-Map.Entry while valid. Null keys and null values should compare equal to null, and hashCode should match key-hash XOR value-hash for entries such as ("a", null), (null, "x") and (null, null). A check that equals does not read the other entry's value when the keys differ would also catch any reordering.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public int index;
@@ -25,57 +26,34 @@
         this.index = -1;
     }
 
+    private void checkEntryValid() {
+        if (!this.entryValid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+    }
+
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
-        if (this.entryValid) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            int i = this.index;
-            ArrayMap arrayMap = this.map;
-            Object currentKey = arrayMap.keyAt(i);
-            // Keys match when they are the same reference, including both null, or when equals
-            // agrees. Values are compared the same way, but only after the keys match.
-            if (key == currentKey || (key != null && key.equals(currentKey))) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                Object value = entry.getValue();
-                Object currentValue = arrayMap.valueAt(this.index);
-                if (value == currentValue || (value != null && value.equals(currentValue))) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    return true;
-                }
-                return false;
-            }
+        checkEntryValid();
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        Map.Entry entry = (Map.Entry) obj;
+        // Keys match when they are the same reference, including both null, or when equals
+        // agrees. Values are compared the same way, but only after the keys match.
+        return Objects.equals(entry.getKey(), this.map.keyAt(this.index))
+                && Objects.equals(entry.getValue(), this.map.valueAt(this.index));
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryValid();
+        return this.map.keyAt(this.index);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryValid();
+        return this.map.valueAt(this.index);
     }
 
     @Override // java.util.Iterator
@@ -87,25 +65,10 @@
     }
 
     public final int hashCode() {
-        if (this.entryValid) {
-            int i = this.index;
-            ArrayMap arrayMap = this.map;
-            Object key = arrayMap.keyAt(i);
-            Object value = arrayMap.valueAt(this.index);
-            int hashCode = 0;
-            // Key hash XOR value hash, with null counted as 0. This is the formula Map.Entry
-            // specifies, so the result agrees with entries from other maps.
-            if (key == null) {
-                hashCode = 0;
-            } else {
-                hashCode = key.hashCode();
-            }
-            if (value != null) {
-                return hashCode ^ value.hashCode();
-            }
-            return hashCode;
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryValid();
+        // Key hash XOR value hash, with null counted as 0. This is the formula Map.Entry
+        // specifies, so the result agrees with entries from other maps.
+        return Objects.hashCode(this.map.keyAt(this.index)) ^ Objects.hashCode(this.map.valueAt(this.index));
     }
 
     @Override // java.util.Iterator
@@ -135,12 +98,10 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            // Writes through to the backing map at the current index and returns whatever
-            // setValueAt returns.
-            return this.map.setValueAt(this.index, obj);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryValid();
+        // Writes through to the backing map at the current index and returns whatever
+        // setValueAt returns.
+        return this.map.setValueAt(this.index, obj);
     }
 
     public final String toString() {
